When copying a whole archive out to a local folder fails, the logs don't say why or where. A file that cannot be saved only sets the caller's flag to false. An exception while saving goes to standard error as a stack trace instead of through the class logger. A local folder that cannot be created is silently ignored, and the copy then fails inside it with no hint of the cause. I want each failed entry logged with both its zip name and its local target, folder-creation problems logged, and a closing warning when the copy stops early. Results and return values stay the same.

The copy-out path has three routines. The public copyAllTo walks the root entries, and the private overload recurses into folders. Both hand single files to copyFileOutOfZip. That method opens the entry with getFilesInputStream, passes the stream to LharFile.saveInputStringToFile and returns the result. If an exception is thrown, it calls e.printStackTrace() and returns false. Nothing in it uses the logger that most other methods of the class rely on.

When a save simply returns false, no message is written at all. The caller sees only the holder turn false, and the walk stops without saying which entry failed. The missing-entry case is also silent. getFilesInputStream returns null quietly when the entry does not exist, and that null is passed straight on to the save.

Folders have the same gap. Both copyAllTo methods call new File(...).mkdir() and drop the result, and the comment in the public one says so. If the target directory itself is missing or read-only, mkdir returns false. The next file below it then fails, and nothing links that failure to the folder that was never made.

I add a small private helper that calls mkdir once, exactly as today. It logs a warning only when mkdir returns false and the path is still not a directory afterwards. mkdir also returns false when the folder already exists, and re-running a copy into the same target must not produce noise. Both call sites switch to this helper. The zip-side name in the message is "/" joined with the entry, as each site already builds it for its isDirectory check. I rewrite the comment about the unchecked result because it would no longer be true.

In copyFileOutOfZip, the stack trace becomes logger.writeSevere with a message naming the zip entry and the local file, plus the exception. A false return from the save gets its own severe line, written inside the try so the exception case is not logged twice. A null stream is logged as a warning, but it is still passed to saveInputStringToFile as before. Short-circuiting it would change what the save does with a null, and this task is only about diagnostics. The one thing callers can notice is that these failures no longer appear on standard error and go through the logger instead.

In the public copyAllTo, I log the source archive and the target at the start, like several other public methods log their arguments. After the loop, I add one warning if the holder reads false. Both early exits, a failed root file or a failed nested folder, leave false in the holder before breaking, so this single check covers both. I test with Boolean.FALSE.equals so that a holder holding null is not unboxed at that point. One edge remains: a caller who ignores the documented precondition and passes false in gets the warning even if nothing failed. I accept that, because the result in the holder is unchanged either way.

For an example, take an archive with a root entry "/notes.txt" copied into a target folder whose file cannot be written. Today the call returns with the holder false, and at most a stack trace on standard error. With the change, the log carries a severe line naming '/notes.txt' and the local path targetPath plus the separator plus notes.txt. It then ends with "Copy of all zip entries to '<target>' stopped at the first entry that could not be saved." In a second case, "docs" is a root folder and targetPath does not exist. mkdir fails, so the log gets "Could not create local folder" with the local path and the zip folder. The following file failure inside it is then logged too, instead of only a bare false.

A test should still see copyAllTo leave true in the holder after a clean copy, with no new exceptions. It should also show that a copy into a missing target folder still yields false. Running copyAllTo twice into the same folder should produce no folder warning, since the helper accepts an existing directory.

@@ -450,14 +450,15 @@
 	public void copyAllTo(String targetPath,
 			final Holder<Boolean> allFilesSavedSuccessfully) 
 	{
+		logger.writeInfo(this.zipFileSystem.toString() + " -> " + targetPath);
 		for (Path folderOrFile: getFilesInPath("/"))
 		{
 			if (Files.isDirectory(zipFileSystem.getPath("/" + folderOrFile)))
 			{
 				// E.g. entry "docs" becomes local folder targetPath + separator + "docs". mkdir
-				// creates one level, and its result is not checked.
+				// creates one level; a folder that is still missing afterwards is logged.
 				String subFolder = targetPath + LharSystemProperty.getSep() + folderOrFile.getFileName().toString().replaceAll("/", "");
-				new File(subFolder).mkdir();
+				makeLocalFolder(subFolder, "/" + folderOrFile);
 				copyAllTo(targetPath + LharSystemProperty.getSep() + folderOrFile.getFileName().toString().replaceAll("/",""), folderOrFile, allFilesSavedSuccessfully);
 				// A failure anywhere below leaves false here, so the loop falls through to the
 				// break and stops.
@@ -484,22 +485,49 @@
 			// Reached only when a folder's copy reported a failure.
 			break;
 		}
+		if (Boolean.FALSE.equals(allFilesSavedSuccessfully.get()))
+		{
+			logger.writeWarning("Copy of all zip entries to '" + targetPath + "' stopped at the first entry that could not be saved.");
+		}
 	}
 
 	/**
 	 * Any exception from reading or saving counts as a failure and returns false instead of
-	 * propagating.
+	 * propagating. Each failure is logged with both the zip entry and the local file name, and a
+	 * missing entry is logged before the save is still attempted.
 	 */
 	private boolean copyFileOutOfZip(String localFileName, String zipFileName) {
 		File localFile = new File(localFileName);
 		boolean isValid;
 		try {
-			isValid = LharFile.saveInputStringToFile(getFilesInputStream(zipFileName), localFile);
+			InputStream entryStream = getFilesInputStream(zipFileName);
+			if (entryStream == null)
+			{
+				logger.writeWarning(String.format("Zip entry '%s' is missing or could not be opened.", zipFileName));
+			}
+			isValid = LharFile.saveInputStringToFile(entryStream, localFile);
+			if (!isValid)
+			{
+				logger.writeSevere(String.format("Zip entry '%s' was not saved to '%s'.", zipFileName, localFileName));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.writeSevere(String.format("Could not save zip entry '%s' to '%s'.", zipFileName, localFileName), e);
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Creates one local folder level. mkdir also returns false for a folder that already exists,
+	 * so only a folder that is still missing afterwards is logged.
+	 */
+	private void makeLocalFolder(String localFolder, String zipFolder)
+	{
+		File folder = new File(localFolder);
+		if (!folder.mkdir() && !folder.isDirectory())
+		{
+			logger.writeWarning(String.format("Could not create local folder '%s' for zip folder '%s'.", localFolder, zipFolder));
+		}
 	}
 	
 	/**
@@ -516,7 +544,7 @@
 			if (Files.isDirectory(zipFileSystem.getPath("/" + pathInZip)))
 			{
 				String newPath = targetPath + LharSystemProperty.getSep() + folderOrFile.getFileName().toString().replaceAll("/", "");
-				new File(newPath).mkdir();
+				makeLocalFolder(newPath, "/" + pathInZip);
 
 				copyAllTo(newPath, pathInZip, allFilesSavedSuccessfully);
 
